Once the lucky wheel starts turning, nothing locks the dialog. The cancel button stays visible and active for the whole four-second spin. Tapping it closes the dialog mid-spin, after the free spin has already been recorded or the ad watched, so the player may never get the prize. A second spin request during a spin picks a new angle and restarts the wheel. A late ad-load failure can also bring the video icon back over a turning wheel. Once a spin begins, the dialog should ignore further input until the spin finishes and the result appears.

Today spinWheel hides the spinner and the play button, picks wheelAngle as 720 plus nextInt(360), and starts a 4000 ms RotateAnimation on the wheel image. Its onAnimationEnd dismisses the dialog, maps the angle modulo 360 to a prize, adds it to the ItemStore and pushes the result dialog. Hiding the play button is the only protection the spin has. The cancel button is never touched, and spinWheel itself does nothing to notice that a spin is already under way.

The cancel branch of onClick therefore works at any moment. On the free path, the play branch has already written last_play_time to the WheelState preferences before calling spinWheel. On the ad path, the player has already watched the video. A cancel tap two seconds into the spin calls dismiss() while the wheel image is still animating. Whether onAnimationEnd still fires for a view that leaves the screen is doubtful; most probably the animation simply never finishes. Then the spin is spent and no prize is stored.

The second gap is re-entry. WheelAdListener calls spinWheel when the ad completes, and nothing in WheelDialog guards against that happening twice or after a free spin. Take a first call where nextInt gives 100. The wheel is set to turn 820 degrees, which stops at 100, inside the 90 to 150 range, a bomb. If a second call arrives mid-spin and nextInt gives 300, wheelAngle becomes 1020 and a new animation replaces the first. That stops at 300, between 270 and 330, a color ball. The player watched the wheel head for one prize and receives another. If both animations report an end, which I doubt but cannot rule out, the prize could also be granted twice.

The third gap is smaller. showPlayIdle sets the video icon visible and rewrites the play button's background and label. It is reached from onAdLoadFailed and from WheelAdListener's failure path. If that happens after a spin has started, the video icon pops back in next to a turning wheel. The play button keeps its GONE visibility, since showPlayIdle never touches it, but the icon does not.

All three gaps need the same missing piece: the dialog has to know a spin has begun. I will add a public boolean field, spinStarted, in the same style as the other public fields. spinWheel sets it and returns early if it is already set. I will not clear it in onAnimationEnd. That callback dismisses the dialog anyway, and the dialog is built for one spin. Resetting the flag would only reopen the door for a late spinWheel call on a dialog that is already gone.

I considered only hiding the cancel button alongside the play button, which is what the existing comment hints at. That covers the visible tap but not a spin request coming from the ad listener or a showPlayIdle call from a late failure. A single flag checked at each entry point covers all of them and reads clearly. I also considered leaving cancel visible and making it wait for the spin, but a button that visibly does nothing is worse than one that is gone.

To hide the cancel button from spinWheel, the dialog has to keep it. Today it is only a local in the constructor. I will keep the local, so the existing setOnClickListener, attachPressListener and popIn calls stay as they are, and assign it to a new public cancelButton field right after it is found. spinWheel then sets it to GONE next to the play button, and the comment there is reworded to say both buttons are hidden and why.

onClick gets an early return while spinStarted is set. Both buttons are GONE by then, so this only catches a tap already queued before they were hidden. It is still the simplest way to make sure cancel cannot dismiss mid-spin. showPlayIdle gets the same early return, so a late failure leaves the idle look alone. The class header comment gains a sentence saying the dialog locks once a spin starts.

Callers keep what they get. WheelAdListener's first spinWheel call behaves exactly as before, and its showPlayIdle call before any spin still restores the idle button. WheelResultDialog's onRewardClaimed hook is untouched. RetryPopup and WheelPopup only gain two inherited fields. The prize ranges, the 720-degree minimum, the duration and the sounds stay the same. The back key is probably handled by OverlayPopup, and whether it should also respect the flag still has to be checked separately.

A test should call spinWheel twice and check that wheelAngle keeps its first value. It should check that cancelButton is GONE after the first call. It should check that onClick on btn_cancel after a spin leaves the dialog shown and that showPlayIdle after a spin leaves the video icon hidden. Finally, a single spin should still end with one prize added to the store.

@@ -4,7 +4,8 @@
  * ad whose WheelAdListener spins on completion. spinWheel rotates the wheel image by a random
  * angle, then dismisses the dialog, maps the final angle to a prize, adds it to the ItemStore and
  * pushes a WheelResultDialog, whose dismissal calls the onRewardClaimed hook. The spinner's
- * visibility marks an ad load in progress.
+ * visibility marks an ad load in progress. Once a spin starts the dialog ignores taps, further
+ * spin requests and idle-state restores, so the spin always runs to its result.
  */
 package popup;
 
@@ -40,6 +41,10 @@
 	public TextView    playButton;
 	public ImageView   videoIcon;
 	public int         wheelAngle;
+	public ImageButton cancelButton;
+	// Set when a spin begins and never cleared: the dialog dismisses itself when that spin ends,
+	// so one dialog spins at most once.
+	public boolean     spinStarted;
 
 	public WheelDialog(GameActivity game, WheelState status) 
 	{
@@ -55,6 +60,7 @@
 		this.videoAvailable = available;
 		this.progressBar = (ProgressBar) this.findContentView(R.id.progressBar);
 		ImageButton cancelButton = (ImageButton) this.findContentView(R.id.btn_cancel);
+		this.cancelButton = cancelButton;
 		this.playButton = (TextView) this.findContentView(R.id.btn_play);
 		this.videoIcon = (ImageView) this.findContentView(R.id.image_video);
 		cancelButton.setOnClickListener(this);
@@ -94,6 +100,11 @@
 	/** Restores the play button's idle state so the player can tap it again. */
 	public final void showPlayIdle() 
 	{
+		// A late ad failure must not bring the idle look back over a turning wheel.
+		if (this.spinStarted) 
+		{
+			return;
+		}
 		// Reverses what the loading branch of onClick hides: icon back, spinner off, watch
 		// background and label restored.
 		this.videoIcon.setVisibility(View.VISIBLE);
@@ -104,9 +115,18 @@
 
 	public final void spinWheel() 
 	{
-		// Hiding the play button stops a second spin while the wheel turns.
+		// A spin already under way is not restarted; a second request, such as a repeated ad
+		// completion, would otherwise pick a new angle and restart the wheel.
+		if (this.spinStarted) 
+		{
+			return;
+		}
+		this.spinStarted = true;
+		// Hiding the play and cancel buttons keeps the player from starting a second spin or
+		// closing the dialog while the wheel turns.
 		this.progressBar.setVisibility(View.GONE);
 		this.playButton.setVisibility(View.GONE);
+		this.cancelButton.setVisibility(View.GONE);
 		// At least two full turns plus a random angle that picks the prize
 		this.wheelAngle = (new Random()).nextInt(360) + 720;
 		// The 1 arguments are Animation.RELATIVE_TO_SELF, so the pivot is the center of the wheel
@@ -186,6 +206,12 @@
 	@Override
 	public final void onClick(View view) 
 	{
+		// The buttons are hidden once the wheel turns; a tap queued before that is ignored so
+		// cancel cannot dismiss the dialog mid-spin.
+		if (this.spinStarted) 
+		{
+			return;
+		}
 		int id = view.getId();
 		if (id == R.id.btn_cancel) 
 		{
